The notes under the tournament history are maintained apart from the rows that use them. The rows put a short marker where a score would be, and further down two hard-coded calls pair each marker with its full text. Nothing keeps the two in step. A new marker in a row can end up with no explanation, and a marker no row uses any more still gets a note. The legend should follow from the rows instead: one note for each marker actually shown, in the order the markers first appear. A marker with no text should fail loudly at startup. Today's output must stay exactly as it is.

Right now the method builds its rows into a local list. Three entries in that list do not carry a score. They carry a marker string resource instead. The 1950 row uses `R.string.cl__history_note_abbreviation_1` for both of its entries, and the 1930 third-place entry uses `R.string.cl__history_note_abbreviation_2`. After the spacer, the rows and the footer, the method makes two fixed `addScore` calls. Each pairs one of those markers with its full text: abbreviation_1 with `history_note_1_full`, and abbreviation_2 with `history_note_2_full`.

The only thing linking the markers in the rows to the legend underneath is a comment. It claims the two marker resources "match the ones placed in the rows above", and the file header makes the same claim. It holds today, but nothing in the code enforces it. If a maintainer marks another row, for example a match that was abandoned or replayed, the screen shows an abbreviation that is never explained. If a marked row is corrected to a real score, its note stays in the legend and points at nothing. Both mistakes compile and run, and only a careful reader of the screen would catch them.

What I want is for the legend to follow from the rows. The code that places a marker in a row should also record it. The legend section should then walk through the recorded markers and add one note per marker. For that it needs a lookup from marker to full text. A table of that kind only says which explanation goes with which abbreviation. It no longer decides which notes appear.

I could rebuild the markers after the fact by asking each `ResultRow` or `ScoreResult` for its marker. I don't know what accessors those classes offer, and the file only ever constructs them. Recording at the point of construction keeps the change inside this class. So I'm adding a small static helper, `noted`, that takes the list of used markers, the two team names and the marker. It adds the marker to the list if it is not there yet, and returns `new ScoreResult(findTeamKey(home), findTeamKey(away), marker)`. That is the same three-argument constructor shape the rows already use, so nothing new is needed from the model classes.

The helper takes team names rather than keys. I don't want to commit to the return type of `findTeamKey` in a signature. A `String` parameter fits the literals the rows already pass. It also keeps the file's convention that names become keys through `findTeamKey` at every use, with nothing cached.

The list of used markers is a local in `loadTournamentHistory`, passed to the helper explicitly, and not a static field. The method is meant to run once at startup from `WCApplication.onCreate`. Even so, a static accumulator would add duplicate notes if it ever ran twice, and the class comment rightly promises no mutable state of its own. Because the list is local, every call starts clean.

A marker should get one note however many entries carry it. The 1950 row carries abbreviation_1 twice, and two identical notes would be a visible regression. The helper therefore checks `contains` before adding. I'm using an `ArrayList` and not a set because order matters: notes come out in the order the markers first appear while the rows are built. The rows run from 2014 down to 1930, so abbreviation_1 is recorded at 1950 and abbreviation_2 at 1930. The legend order is therefore abbreviation_1 then abbreviation_2, exactly as the two hard-coded calls produce today. The number of markers is tiny, so a linear `contains` costs nothing.

The marker-to-text table becomes a `private static final Map<Integer, Integer>`, filled in a static block with a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. I'm filling it in a static block rather than using a fancier initializer because the resource ids are only known at class load. The two entries are the existing pairs, unchanged. The file has no other use for the resources, so the table's only job is to supply the explanation.

A marker that appears in a row but has no entry in the table needs a decision. Skipping it quietly would bring back exactly the silent drift I'm removing. A fallback text would hide the mistake on screen. So I'm adding an `explanationFor` lookup that throws `IllegalStateException` naming the marker when no text is registered. This runs during application startup, so a missing explanation shows up the first time anyone launches a build. None of today's markers can hit this path, because both are in the table.

The opposite case needs no code. A table entry whose marker no row uses just produces no note. That is the wanted behaviour: the legend lists only what is on screen.

Here is an example. With the present lines, the builder receives spacer, the 20 rows, footer, `addScore(abbreviation_1, history_note_1_full)`, then `addScore(abbreviation_2, history_note_2_full)`. With the new lines, `usedMarkers` ends up as [abbreviation_1, abbreviation_2]. The loop issues `addScore(abbreviation_1, history_note_1_full)` and then `addScore(abbreviation_2, history_note_2_full)`, the same two calls in the same order after the same footer. Now suppose a maintainer changes the 1930 third-place entry to a real score. Today abbreviation_2's note would still show. With the new lines the list holds only abbreviation_1 and the legend has one note. And if someone marks a row with a resource missing from the table, startup fails with the message "No history note text registered for marker" followed by the id, and nothing is shown unexplained.

The loop fetches the builder through `ItemListBuilder.getInstance()` on each pass, like every other builder call here, so the existing comment about not holding the builder in a local stays true. The loop variable is an `int`, unboxed from the `Integer` list, and is passed straight to `addScore` as the marker arguments are today. I also need `Collections`, `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

Several comments become false and need fixing. The file header says the method appends "two note entries", and the method doc says "then the two notes". Both should say one note per marker used, in order of first appearance. The class doc says it "holds no state of its own". It now holds a constant table of note texts, so it should say it holds no mutable state. The comment above the old `addScore` calls goes, replaced by one that describes the loop.

A test should pin down the exact sequence of builder calls: spacer, items, footer, then exactly two `addScore` calls with the abbreviation_1 and abbreviation_2 pairs in that order. That guards against duplicates from the twice-marked 1950 row and against reordering. A second check belongs next to the table: every marker a row uses must have an entry, so the `IllegalStateException` path is never hit in a shipped build.

@@ -2,9 +2,10 @@
  * Builds the tournament history list for display. One static method builds one ResultRow per past
  * tournament, each holding a TeamSlot and two ScoreResult entries, and hands the list to the
  * ItemListBuilder singleton. Team names become keys through findTeamKey at every use, so nothing
- * is cached here. After the rows it appends a footer and two note entries. These pair each short
- * marker resource with its full text, and they are the same markers that some rows carry instead
- * of a score. WCApplication.onCreate calls it once at startup, after navigation setup.
+ * is cached here. After the rows it appends a footer and one note entry for every marker that the
+ * rows carry instead of a score, pairing the short marker resource with its full text. The notes
+ * follow the order in which the markers first appear in the rows, so the legend always matches
+ * what is shown. WCApplication.onCreate calls it once at startup, after navigation setup.
  */
 package com.dorbenex.football.client.worldcup;
 
@@ -15,24 +16,44 @@
 import com.dorbenex.football.service.model.data.Score;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.dorbenex.football.client.common.tabs.TeamKeyLookup.findTeamKey;
 
 /**
- * Holds no state of its own; everything it produces is pushed into ItemListBuilder.
+ * Holds no mutable state; apart from a constant table of note texts, everything it produces is
+ * pushed into ItemListBuilder.
  */
 class HistorySetup {
 
     /**
+     * Full explanation for every marker resource that a row may carry in place of a score. Only
+     * the markers that the rows actually use make it into the legend.
+     */
+    private static final Map<Integer, Integer> NOTE_TEXTS;
+
+    static {
+        Map<Integer, Integer> notes = new LinkedHashMap<>();
+        notes.put(R.string.cl__history_note_abbreviation_1, R.string.history_note_1_full);
+        notes.put(R.string.cl__history_note_abbreviation_2, R.string.history_note_2_full);
+        NOTE_TEXTS = Collections.unmodifiableMap(notes);
+    }
+
+    /**
      * Builds the rows locally, then issues builder calls in a fixed order: spacer, rows, footer,
-     * then the two notes.
+     * then one note per marker used in the rows, in order of first appearance.
      */
     static void loadTournamentHistory() {
 
         // The rows are appended in descending order of the TeamSlot's first argument, and an
         // ArrayList keeps that insertion order when the list is handed to addItems.
         List<ResultRow> finalsResults = new ArrayList<>();
+        // Markers placed in the rows, each recorded once in order of first use; the legend after
+        // the footer is built from this list.
+        List<Integer> usedMarkers = new ArrayList<>();
         // Each ScoreResult takes two team keys and a ResultType followed by scores; here the
         // AFTER_EXTRA_TIME entry passes Score(1, 0) and then Score(0, 0), while the NORMAL entry
         // passes only Score(3, 0).
@@ -105,8 +126,8 @@
                 new ScoreResult(findTeamKey("Austria"), findTeamKey("Uruguay"), ScoreResult.ResultType.NORMAL, new Score(3, 1))));
 
         finalsResults.add(new ResultRow(new TeamSlot(1950, findTeamKey("Brazil")),
-                new ScoreResult(findTeamKey("Uruguay"), findTeamKey("Brazil"), R.string.cl__history_note_abbreviation_1),
-                new ScoreResult(findTeamKey("Sweden"), findTeamKey("Spain"), R.string.cl__history_note_abbreviation_1)));
+                noted(usedMarkers, "Uruguay", "Brazil", R.string.cl__history_note_abbreviation_1),
+                noted(usedMarkers, "Sweden", "Spain", R.string.cl__history_note_abbreviation_1)));
 
         finalsResults.add(new ResultRow(new TeamSlot(1938, findTeamKey("France")),
                 new ScoreResult(findTeamKey("Italy"), findTeamKey("Hungary"), ScoreResult.ResultType.NORMAL, new Score(4,2)),
@@ -118,7 +139,7 @@
 
         finalsResults.add(new ResultRow(new TeamSlot(1930, findTeamKey("Uruguay")),
                 new ScoreResult(findTeamKey("Uruguay"), findTeamKey("Argentina"), ScoreResult.ResultType.NORMAL, new Score(4,2), new Score(1, 1)),
-                new ScoreResult(findTeamKey("United States"), findTeamKey("Yugoslavia"), R.string.cl__history_note_abbreviation_2)));
+                noted(usedMarkers, "United States", "Yugoslavia", R.string.cl__history_note_abbreviation_2)));
 
         // Each step fetches the builder through getInstance() rather than holding it in a local,
         // and the spacer is added before the rows so it precedes them in the builder's output.
@@ -126,9 +147,33 @@
         ItemListBuilder.getInstance().addItems(finalsResults);
         ItemListBuilder.getInstance().addFooter();
 
-        // addScore pairs a marker with its explanation; the two marker resources here match the
-        // ones placed in the rows above.
-        ItemListBuilder.getInstance().addScore(R.string.cl__history_note_abbreviation_1, R.string.history_note_1_full);
-        ItemListBuilder.getInstance().addScore(R.string.cl__history_note_abbreviation_2, R.string.history_note_2_full);
+        // addScore pairs a marker with its explanation; every marker placed in the rows gets
+        // exactly one entry, in the order the markers first appear, and unused ones get none.
+        for (int marker : usedMarkers) {
+            ItemListBuilder.getInstance().addScore(marker, explanationFor(marker));
+        }
+    }
+
+    /**
+     * Builds an entry that shows a marker instead of a score and records the marker so that the
+     * legend explains it. A marker is recorded once, however many entries carry it.
+     */
+    private static ScoreResult noted(List<Integer> usedMarkers, String homeTeam, String awayTeam, int marker) {
+        if (!usedMarkers.contains(marker)) {
+            usedMarkers.add(marker);
+        }
+        return new ScoreResult(findTeamKey(homeTeam), findTeamKey(awayTeam), marker);
+    }
+
+    /**
+     * Looks up the full text for a marker, failing at startup rather than showing an abbreviation
+     * that the legend cannot explain.
+     */
+    private static int explanationFor(int marker) {
+        Integer text = NOTE_TEXTS.get(marker);
+        if (text == null) {
+            throw new IllegalStateException("No history note text registered for marker " + marker);
+        }
+        return text;
     }
 }
